The NDT update screen repeats the same small jobs in several places. The weld spinner and the pass flag spinner are filled by two copies of the same adapter setup. The "which weld is selected" lookup and its null check appear in both the upload and save paths. The two film count fields are parsed by identical blocks. The spool filter runs a flag and two `continue` branches for what is one condition. I want these collapsed so each rule lives in one place. Behaviour, messages and the request URLs must stay exactly as they are today.

The activity fills two spinners. `loadPassFlags` copies the pass flag names into a `String[]` with a hand-kept `index`. It then builds an `ArrayAdapter` on `simple_spinner_item`, sets the dropdown resource to `simple_spinner_dropdown_item`, attaches the adapter and calls `notifyDataSetChanged`. Inside the `getIsoWelds` callback the same steps run again, this time over the joint numbers in `welds`. The only differences are the spinner and the label source. The adapter in the pass flag copy is even named `weldAdapter`, which shows it was pasted from the weld code. If the spinner layouts ever change, both copies have to change together.

The selected weld is looked up in two places. The upload branch of `onClick` checks `weldSpinner.getSelectedItem() == null`, shows "Select weld Number!" and then calls `welds.get(weldSpinner.getSelectedItemPosition())`. The save path checks the same null condition twice: once in `onClick` before calling `saveNDT`, and again at the top of `saveNDT`, whose comment admits it repeats the check. Further down, `saveNDT` does the same `welds.get(...)` lookup. Three copies of the null test and two copies of the lookup all express one rule: spinner position indexes `welds`, and no selection means no weld.

I plan a private method that returns the weld at the selected position, or null when nothing is selected. The upload branch then gets the weld and tests it for null, with the same toast text and duration. `saveNDT` gets the weld at the top and returns when it is null. The save case in `onClick` can then just call `saveNDT`. The guard stays in the method that needs the weld, not in its caller. I keep the existing comment about Save being ignored until Next has loaded welds, and amend it to say the check now lives in `saveNDT`. The outdated "Repeats the check from onClick" comment must go, since nothing repeats any more.

Fetching the weld at the top of `saveNDT`, rather than after the film parsing, changes nothing observable. When the selected item is non-null the spinner adapter was built from `welds` in the same order, so the lookup cannot fail. The film parsing still runs before `task.execute`, so a non-numeric film field still throws from `Integer.parseInt` before any request goes out, as it does now.

The film count blocks are two copies of the same pattern: start at 0 and call `Integer.parseInt` only if the text is non-empty. A small helper that takes the `EditText` and returns the count removes the duplication. It also stops reading `getText().toString()` twice per field. For "12" it returns 12 and for an empty field it returns 0, as today. For text like "abc" it still throws `NumberFormatException`, which is today's behaviour too, and I do not want to quietly change that in a refactor. The comment above the blocks stays accurate.

The spool filter in `getIsoWelds` is the most tangled part. It sets `showEntry` to false. It sets it to true for a blank `spoolNo`. Otherwise it sets it to true on an exact match and uses `continue` on a mismatch. After that, `if (!showEntry) continue;` can never fire: every path that reaches it has already set the flag to true. The whole thing reduces to one condition. Skip the row when `spoolNo` is not blank and `spoolNum` does not equal it.

Take spool "2" with a row whose `spoolNo` is "02". Today the else branch sees a mismatch and continues. Under the single condition, "2" is not blank and "02" does not equal "2", so the row is skipped. Take a blank spool: today `showEntry` becomes true and the row is kept. Under the new condition the first operand is false, so the row is kept. The comparison stays a case-sensitive `equals`, so the comment about exact matching remains true word for word.

Building a `WeldInformation` from a JSON row is also worth pulling out. It is eight setter calls that describe the response format, not the filtering, and it makes the loop hard to read. A helper that takes the row and the spool number it already read gives the loop three steps: read the spool, filter, add the parsed weld. The helper declares `JSONException`, which needs a new import next to the existing `org.json` imports. The comment about `jointId` and `ndeReqId` feeding `saveNdtReportURL` moves with the setters.

Order of failure matters. Today a row whose `ndeReqId` is missing throws inside the loop before `welds.add`, so a half-built weld is never added. With the helper, the exception is thrown inside it, and the `add` on the caller's side never runs for that row. Earlier rows stay in `welds` and the adapter is never set, so the catch comment stays true.

For the spinner helper I take a `List<String>` rather than a `String[]`. Both callers can then build their labels with `add` in a for-each loop, without the manual `index` counter. `ArrayAdapter` has a constructor for a list, so the spinner shows the same labels in the same order. A fresh list is built on every call, so the adapter never holds a list that later changes under it. I type the adapter as `ArrayAdapter<String>` instead of a raw `ArrayAdapter` assigned to `ArrayAdapter<CharSequence>`. That removes an unchecked conversion, and the spinner renders the same text.

I considered a more generic helper that takes the domain list plus a label function. There are only two call sites, each with a one-line label rule. The plain list-of-labels form is simpler and keeps the label rule next to the data it comes from. I also keep `loadPassFlags` appending to `passFlags` exactly as now, since its Javadoc documents that it runs once per activity.

Nothing a caller can observe changes. The intent extras read in `onCreate` are untouched, as is the way the screen is started with an intent naming `NdtUpdateActivity`. The URLs from `getWeldsNdtNotDoneURL` and `saveNdtReportURL` get the same arguments in the same order. The three toast texts in `saveNDT` and the three in the lookup are unchanged. The pass flag spinner still shows Accept, Reject and Reshoot at positions 0, 1 and 2, so Reshoot still sends id 3.

Existing tests should pass without change. Any new tests should pin the behaviour the helpers now own. Pressing Save with no welds loaded should make no request. Pressing Upload Image with none loaded should show the select-weld toast. A welds response with rows for spools "2" and "02" and spool input "2" should list only the first row's joint number. A blank spool should list every row. Empty film fields should send 0 for both counts in the save URL.

One detail to get right: the `welding` local in the upload case is declared inside a `switch` case. That is fine as long as no other case declares a variable with that name, and none does. The header comment about the welds list and the weld spinner sharing indices still describes the design. The index rule is now written once, in the selected-weld helper's Javadoc, instead of in an inline comment.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NdtUpdateActivity extends AppCompatActivity implements View.OnClickListener {
@@ -141,17 +142,11 @@
         passFlags.add(new PassFlag(2, "Reject"));
         passFlags.add(new PassFlag(3, "Reshoot"));
 
-        int index = 0;
-        String[] passValues = new String[passFlags.size()];
+        List<String> passValues = new ArrayList<>();
         for (PassFlag passFlag : passFlags) {
-            passValues[index] = passFlag.getName();
-            index++;
+            passValues.add(passFlag.getName());
         }
-
-        ArrayAdapter<CharSequence> weldAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, passValues);
-        weldAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        passFlagSpinner.setAdapter(weldAdapter);
-        weldAdapter.notifyDataSetChanged();
+        showSpinnerValues(passFlagSpinner, passValues);
     }
 
 
@@ -170,23 +165,17 @@
 
             case R.id.btnSaveNDT:
                 // Save is ignored while no weld is selected, which is the case until Next has
-                // loaded welds.
-                if (weldSpinner.getSelectedItem() == null)
-                    return;
-
+                // loaded welds; saveNDT makes that check itself.
                 saveNDT();
                 break;
 
             case R.id.btnUploadImage:
-                if (weldSpinner.getSelectedItem() == null) {
+                WeldInformation welding = getSelectedWeld();
+                if (welding == null) {
                     Toast.makeText(this, "Select weld Number!", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-
-                // The spinner position indexes welds because the spinner adapter was built from
-                // that list in order.
-                WeldInformation welding = welds.get(weldSpinner.getSelectedItemPosition());
                 // The scan intent receives the document type chosen for this NDT type name, the
                 // selected weld, the displayed report number and the weld's title.
                 startActivity(DocScanTools.GetIntent(this, DocScanTools.showScanDocNDE(ndtTypeName), welding, txtReportNo.getText().toString(), welding.getTitle()));
@@ -294,53 +283,24 @@
                             JSONObject jObject = jArray.getJSONObject(i);
 
                             String spoolNum = jObject.getString("spoolNo");
-                            boolean showEntry = false;
                             // A blank spool number keeps every row; otherwise only rows whose
                             // spoolNo equals it exactly, case included, are kept. For example,
                             // with spool "2" a row with spoolNo "02" is skipped.
-                            if (TextHelper.isNullOrEmptyOrSpace(spoolNo)) {
-                                // show all spools
-                                showEntry = true;
-                            }
-                            else {
-                                if (spoolNum.equals(spoolNo))
-                                    showEntry = true;
-                                else
-                                    continue;
-                            }
-
-                            if (!showEntry)
+                            if (!TextHelper.isNullOrEmptyOrSpace(spoolNo) && !spoolNum.equals(spoolNo))
                                 continue;
 
-                            WeldInformation weld = new WeldInformation();
-                            // Each weld keeps the ids the save request needs later: jointId and
-                            // ndeReqId both go into saveNdtReportURL.
-                            weld.setJointId(jObject.getInt("jointId"));
-                            weld.setSubconId(jObject.getInt("subconId"));
-                            weld.setJointNo(jObject.getString("jointNo"));
-                            weld.setTitle(jObject.getString("title"));
-                            weld.setSpoolNo(spoolNum);
-                            weld.setJointType(jObject.getString("jointType"));
-                            weld.setNdeReqId(jObject.getInt("ndeReqId"));
-                            weld.setNdeReqNo(jObject.getString("ndeReqNo"));
-
-                            welds.add(weld);
+                            welds.add(parseWeld(jObject, spoolNum));
                         }
 
 
                         // Welds Spinner Show.
-                        int index = 0;
                         // Labels are built in the order of welds, so spinner position i shows
                         // welds.get(i).getJointNo().
-                        String[] weldValues = new String[welds.size()];
+                        List<String> weldValues = new ArrayList<>();
                         for (WeldInformation weld : welds) {
-                            weldValues[index] = weld.getJointNo();
-                            index++;
+                            weldValues.add(weld.getJointNo());
                         }
-                        ArrayAdapter<CharSequence> weldAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, weldValues);
-                        weldAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        weldSpinner.setAdapter(weldAdapter);
-                        weldAdapter.notifyDataSetChanged();
+                        showSpinnerValues(weldSpinner, weldValues);
 
                     } catch (Exception e) {
                         // If parsing stops part way, the adapter is never set. The spinner then
@@ -362,9 +322,9 @@
      * counts. It reports the outcome from the numberOfRows value the service returns.
      */
     private void saveNDT() {
-        // Repeats the check from onClick, so this method does nothing whenever no weld is
-        // selected.
-        if (weldSpinner.getSelectedItem() == null)
+        // This method does nothing whenever no weld is selected.
+        WeldInformation weld = getSelectedWeld();
+        if (weld == null)
             return;
 
         // The callback is created first but runs only after the execute call at the end of this
@@ -398,15 +358,9 @@
 
         // An empty film field counts as 0; otherwise Integer.parseInt reads the text, e.g. "12"
         // gives 12.
-        int totalFilms = 0;
-        if (!edtTotalFilms.getText().toString().isEmpty())
-            totalFilms = Integer.parseInt(edtTotalFilms.getText().toString());
-
-        int acceptedFilms = 0;
-        if (!edtAcceptedFilms.getText().toString().isEmpty())
-            acceptedFilms = Integer.parseInt(edtAcceptedFilms.getText().toString());
-
-        WeldInformation weld = welds.get(weldSpinner.getSelectedItemPosition());
+        int totalFilms = readFilmCount(edtTotalFilms);
+        int acceptedFilms = readFilmCount(edtAcceptedFilms);
+
         String token = SettingsUtility.getWebServiceToken(this);
         // The report number comes from the label set from the intent extra. The pass flag id is
         // found through the spinner position, e.g. Accept at position 0 sends id 1.
@@ -416,4 +370,58 @@
         task.execute(URL);
     }
 
+    /**
+     * Returns the weld at the weld spinner's selected position, or null while no weld is selected.
+     * The spinner position indexes welds because the spinner adapter was built from that list in
+     * order.
+     */
+    private WeldInformation getSelectedWeld() {
+        if (weldSpinner.getSelectedItem() == null)
+            return null;
+
+        return welds.get(weldSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the given labels in the spinner in list order, using the standard spinner item and
+     * dropdown layouts.
+     */
+    private void showSpinnerValues(Spinner spinner, List<String> values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a film count field. An empty field counts as 0; otherwise Integer.parseInt reads the
+     * text.
+     */
+    private int readFilmCount(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return 0;
+
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Builds a weld from one row of the welds response, using the spool number already read from
+     * that row.
+     */
+    private WeldInformation parseWeld(JSONObject jObject, String spoolNum) throws JSONException {
+        WeldInformation weld = new WeldInformation();
+        // Each weld keeps the ids the save request needs later: jointId and
+        // ndeReqId both go into saveNdtReportURL.
+        weld.setJointId(jObject.getInt("jointId"));
+        weld.setSubconId(jObject.getInt("subconId"));
+        weld.setJointNo(jObject.getString("jointNo"));
+        weld.setTitle(jObject.getString("title"));
+        weld.setSpoolNo(spoolNum);
+        weld.setJointType(jObject.getString("jointType"));
+        weld.setNdeReqId(jObject.getInt("ndeReqId"));
+        weld.setNdeReqNo(jObject.getString("ndeReqNo"));
+        return weld;
+    }
+
 }
